The helpers that work out the visible item range and the touched EditText are harder to follow than the rules behind them. The layout manager dispatch has a grid case that can never run, and the grid helper repeats the linear one. The staggered path sets up its arrays by hand, the merge of per-span positions mixes two different rules in one body, and the EditText check is nested deeper than it needs to be. Tidy this so each rule appears once and reads directly. Method names and signatures, results and exceptions must stay as they are.

The clearest fault is in findRecyclerViewVisibleRange. It tests for LinearLayoutManager first, then StaggeredGridLayoutManager, then GridLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so every grid satisfies the first test and the third can never be true. The code reads as if grids had their own strategy, and anyone who changes findRangeGridLayoutManager to adjust grid behaviour finds that the dispatch ignores it.

No wrong result comes out of this today, because findRangeGridLayoutManager has the same body as the linear helper: the first and last visible item positions in a two-element array. A grid with two spans showing items 6 to 13 gives {6, 13} through the linear branch, and would give {6, 13} through the grid helper as well. The dead case is misleading, not harmful, which makes this a tidy-up and not a bug fix.

One option is to put the grid test ahead of the linear one, so that it becomes reachable. I decide against that, because it would keep two paths that do the same thing and ask readers to look for a difference that does not exist. Dropping the unreachable case and saying in a comment that grids take the linear branch states the real behaviour. It also leaves the answer for every kind of manager exactly where it is.

The grid helper itself is public, so I keep its name and signature and let it call findRangeLinearLayoutManager. The argument needs no cast, since a GridLayoutManager already is a LinearLayoutManager. That leaves one expression for both kinds of manager, and code that calls the grid helper directly still gets the same pair. I also note beside the linear expression that these are adapter positions, which is why the span count plays no part.

With the grid case gone, the else chain has little left to do. Each remaining branch returns, so two plain if statements followed by return null say the same thing with less indentation. The null result stays for any other manager and for a null argument, because instanceof is false for null. I keep the remark that callers must check before indexing, since ItemShownEventData passes whatever rv.getLayoutManager() hands back.

The staggered helper allocates two arrays from getSpanCount, passes each to a find call, and then ignores what those calls return. StaggeredGridLayoutManager supports null for that parameter: it creates an array with one slot per span, fills it and returns it. Passing the two returned arrays straight to findRange does away with the manual sizing and the temporary names. The contents are the same as before, one first position and one last position for each span.

findRange is where most of the reading effort goes. One body holds two loops with different treatment of NO_POSITION, and the condition in the first loop combines two cases with an or and a nested and. For the starts, -1 has to be skipped, because it would otherwise win as the smallest value. For the ends, -1 needs no special care, because it is below any real position. I want those two rules apart, each with its own explanation.

So findRange becomes a single return that combines two private helpers, minVisiblePosition and maxVisiblePosition. I considered one shared helper with a flag for the direction, but the rules are not mirror images, so the flag would bring back the mixed condition I want to get rid of. Sorting or streaming the arrays would also work, yet a short loop is closer to how the code already reads and costs nothing extra.

In the minimum helper, an empty span is passed over first. After that, a position is taken if nothing real is held yet or if it is smaller than what is held. The present condition reaches the same result in a less obvious way: while minPos is -1 it accepts whatever comes next, even another -1, and only later does it filter. Separating the skip from the comparison makes it plain that -1 survives only when every span reports it.

Take starts {-1, 4, 2} and ends {7, -1, 9}. Under the present loops minPos begins at -1, becomes 4 because it is NO_POSITION, then 2 because 4 is greater than 2. maxPos begins at 7, ignores -1 and becomes 9, so the result is {2, 9}. In the new helpers the minimum also begins at -1, skips the first element, takes 4 and then 2, while the maximum goes 7, 7, 9. The result is {2, 9} again.

When nothing is visible, two spans give {-1, -1} for both arrays. Today minPos is replaced by another -1 and maxPos never rises, so the range is {-1, -1}. In the new form each element of the starts is skipped and the held -1 is returned, and the maximum of -1 and -1 is -1. Starts such as {3, -1, 5} also agree: both forms hold 3, pass over -1, and keep 3 because 5 is not smaller.

There is one edge I take care not to shift. Both present loops are seeded from index 0, so an empty array fails with an index error. Seeding the helpers with NO_POSITION would look neater, but it would quietly turn that failure into a -1 result. I therefore seed from positions[0] and let the loop visit that element again, which cannot alter either value. The two arrays may still differ in length, since each helper walks only its own.

In isRangeOfEditTextInCurrentActivity the first check is already a guard that returns false, but the fragment check and the type check are then nested inside each other. I make the fragment check a guard too, and return the type test joined with UiUtil.inRangeOfView through a short-circuit and. The cast is only reached when the test holds. A missing field still goes to the same catch, is logged and ends in false, so the call in Aspect with "mCommentContentEt" gets the same answers.

A test of findRange can run on plain arrays and should pin the mixed case {2, 9}, the case where every span is empty, arrays of different lengths, and the failure on an empty array. For the dispatch, a GridLayoutManager should give the same pair as the direct grid helper, and a null manager should give null. The staggered path probably needs a laid-out list to test properly, with at least one span that has no visible item.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work out which RecyclerView items are on screen and whether a touch falls on a
  * named EditText of the current page. findRecyclerViewVisibleRange picks a strategy by layout
- * manager type and returns a two-element first/last array. For staggered grids it merges the
- * per-span results with findRange. isRangeOfEditTextInCurrentActivity finds the EditText through
+ * manager type and returns a two-element first/last array. Plain grids are handled as linear
+ * lists. For staggered grids it merges the per-span results with findRange.
+ * isRangeOfEditTextInCurrentActivity finds the EditText through
  * ReflectionUtils.getField on the current BaseActivity's fragment.
  */
 package com.dallevex.red.aop.utils;
@@ -33,17 +34,16 @@
      * @return RecycleView可见区域，int[] 数组长度为2，第一个是可见区域第一个元素，第二个是可见区域最后一个元素
      */
     public static int[] findRecyclerViewVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so plain grids take this branch too.
         if (layoutManager instanceof LinearLayoutManager) {
             return findRangeLinearLayoutManager((LinearLayoutManager) layoutManager);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             return findRangeStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            return findRangeGridLayoutManager((GridLayoutManager) layoutManager);
-        } else {
-            // Any other manager yields null, and so does a null one, because instanceof is false
-            // for null. Callers must check before indexing.
-            return null;
         }
+        // Any other manager yields null, and so does a null one, because instanceof is false for
+        // null. Callers must check before indexing.
+        return null;
     }
 
     /**
@@ -52,7 +52,8 @@
      * @param layoutManager layout
      */
     public static int[] findRangeLinearLayoutManager(LinearLayoutManager layoutManager) {
-        // Either end is RecyclerView.NO_POSITION (-1) when no item is visible.
+        // Either end is RecyclerView.NO_POSITION (-1) when no item is visible. These are adapter
+        // positions, so the span count of a grid makes no difference.
         return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
     }
 
@@ -62,17 +63,19 @@
      * @param layoutManager RecycleView 布局管理器
      */
     public static int[] findRangeStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
-        // One slot per span; the two find calls fill each span's first and last visible adapter
-        // position.
-        int[] startPositions = new int[layoutManager.getSpanCount()];
-        int[] endPositions = new int[layoutManager.getSpanCount()];
-        layoutManager.findFirstVisibleItemPositions(startPositions);
-        layoutManager.findLastVisibleItemPositions(endPositions);
-        return findRange(startPositions, endPositions);
+        // Given null, each find call returns a new array with one slot per span, holding that
+        // span's first or last visible adapter position.
+        return findRange(layoutManager.findFirstVisibleItemPositions(null),
+                layoutManager.findLastVisibleItemPositions(null));
     }
 
+    /**
+     * 获取网格布局可见区域，与 LinearLayoutManager 的算法相同
+     *
+     * @param layoutManager RecycleView 布局管理器
+     */
     public static int[] findRangeGridLayoutManager(GridLayoutManager layoutManager) {
-        return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
+        return findRangeLinearLayoutManager(layoutManager);
     }
 
 
@@ -84,26 +87,37 @@
      * @return 长度为 2 的 int 数组。
      */
     public static int[] findRange(int[] startPositions, int[] endPositions) {
-        // Both arrays need at least one element, and their lengths may differ. A span with no
-        // visible item reports -1, which minPos skips unless every span reports it.
-        int minPos = startPositions[0];
-        int maxPos = endPositions[0];
-        // Worked case: starts {-1, 4, 2} give minPos -1. It is replaced by 4 because minPos is
-        // NO_POSITION, then by 2 as the smaller value, so the result is 2.
-        for (int i = 1; i < startPositions.length; i++) {
-            if (minPos == RecyclerView.NO_POSITION
-                    || (startPositions[i] != RecyclerView.NO_POSITION && minPos > startPositions[i])) {
-                minPos = startPositions[i];
+        // Both arrays need at least one element, and their lengths may differ.
+        return new int[]{minVisiblePosition(startPositions), maxVisiblePosition(endPositions)};
+    }
+
+    /**
+     * 取最小的可见位置，忽略没有可见元素的列；所有列都没有可见元素时返回 NO_POSITION
+     */
+    private static int minVisiblePosition(int[] positions) {
+        int min = positions[0];
+        // Worked case: {-1, 4, 2} starts at -1, takes 4 because no real position is held yet, then
+        // 2 as the smaller value.
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
             }
         }
-        // A -1 from an empty span is below any real position, so a plain max ignores it; ends {7,
-        // -1, 9} give 9.
-        for (int i = 1; i < endPositions.length; i++) {
-            if (maxPos < endPositions[i]) {
-                maxPos = endPositions[i];
-            }
+        return min;
+    }
+
+    /**
+     * 取最大的可见位置；所有列都没有可见元素时返回 NO_POSITION
+     */
+    private static int maxVisiblePosition(int[] positions) {
+        int max = positions[0];
+        // A -1 from an empty span is below any real position, so a plain max ignores it; {7, -1, 9}
+        // gives 9.
+        for (int position : positions) {
+            max = Math.max(max, position);
         }
-        return new int[]{minPos, maxPos};
+        return max;
     }
 
 
@@ -121,14 +135,12 @@
             // field, or holds something other than an AppCompatEditText there.
             if (!(activity instanceof BaseActivity)) return false;
             BaseActivity baseActivity = (BaseActivity) activity;
-            if (baseActivity.getFragment() != null) {
-                // iEdit must name a field declared on the fragment's own class, since getField
-                // does not search superclasses. Lookup errors are logged and end in false.
-                Object obj = ReflectionUtils.getField(baseActivity.getFragment(), iEdit);
-                if (obj instanceof AppCompatEditText) {
-                    return UiUtil.inRangeOfView((AppCompatEditText) obj, event);
-                }
-            }
+            if (baseActivity.getFragment() == null) return false;
+            // iEdit must name a field declared on the fragment's own class, since getField does
+            // not search superclasses. Lookup errors are logged and end in false.
+            Object obj = ReflectionUtils.getField(baseActivity.getFragment(), iEdit);
+            return obj instanceof AppCompatEditText
+                    && UiUtil.inRangeOfView((AppCompatEditText) obj, event);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             RedLog.e(e);
         }
